The timeline's view recycling ignores the adapter's view types. Every view that leaves the layout goes into one shared pool. The next cell takes whatever view is at the front of that pool as its convertView, whatever type that cell is.

An adapter that mixes kinds of cells, such as blank padding cells at the ends of the strip and hour cells in between, can therefore be handed a view of the wrong kind. It may then crash or draw the wrong content. A view should only be reused for a position of the same view type. Views the adapter marks as not recyclable should never be offered again.

Each time `layoutCells` runs, it first moves every child into `mRecycled`, a single `List<View>`, and removes all children. It then asks for cell 0 through `cell(0)` to learn the common width and puts that view back into the same list. Finally it builds each visible cell through `cell(pos)`. `cell` hands the adapter `mRecycled.remove(0)` as convertView whenever the list is not empty, with no check on what kind of view that is.

That breaks the `ListAdapter` contract. An adapter may report several types through `getViewTypeCount` and `getItemViewType`. It may rely on the convertView it receives having been created for a position of the same type, and usually casts or reads its holder on that assumption. It may also return `ITEM_VIEW_TYPE_IGNORE` for positions whose views must never be recycled. This view honours neither rule.

The playback timeline's adapter probably has such a mix. Its count is laid out as a few cells before and after the day's hours (3 + 24 + 3 in the test), so those edge cells are probably a different kind of view. Even if today's adapter happens to use one type, the widget advertises itself as an `AdapterView<ListAdapter>`. It should behave correctly for any adapter that follows the contract.

Here is a concrete case under the present lines. Take an adapter with type 0 for positions 0 to 2 and type 1 for everything else, cells 20 px wide, in a 300 px view. At offset 0 the laid-out children are positions 0 to 14, three of them type 0. Scroll to offset 200 and all fifteen go into the pool in child order. Cell 0 is built from the front of the pool and pushed onto the back. The loop then starts at position 10, a type 1 cell, and is handed the view that last showed position 1, a type 0 view. Position 11 receives the other padding view in the same way, and position 24 receives the one that was pushed back after measuring cell 0.

Under the new lines the pool becomes one list per view type, sized from `getViewTypeCount` when the adapter is set. A position of type 1 only ever draws from the type 1 list. In the same scroll, positions 10 to 21 reuse the twelve former hour views. The three padding views sit in the type 0 list until a padding position needs them. Positions 22 to 24 get no convertView and the adapter inflates fresh views, which is the correct behaviour.

To put a child back into the right pool I need the type it was built for, not the type its position has now. `layoutCells` also runs from the `DataSetObserver`'s `onChanged`. After a data change the same position may report a different type, and asking the adapter again at recycling time would file the view under the new type. I therefore keep a second list of the type each child was built with, in child order. It is filled as cells are added with `addViewInLayout(v, -1, ...)`, which appends, so index i of that list describes `getChildAt(i)`.

Children only enter or leave through `layoutCells` and `setAdapter`, both of which clear the list together with the children. `AdapterView` refuses the public `addView` and `removeView` calls, so the two stay in step.

I considered alternatives. One is to stash the type on the view itself with a tag, but a keyed tag needs a resource id and a plain tag is often used by adapters for their own holders. Another is to wrap the views in a custom `LayoutParams` subclass carrying the type. That would replace the layout params the adapter supplies, which `cell` reads for the width, so it changes more than this fix needs. A plain parallel list touches nothing the adapter sees.

A small helper returns the pool index for a position. It answers `ITEM_VIEW_TYPE_IGNORE` when the adapter says so, and also when the reported type falls outside the range the pools were made for, since an out-of-range type has no pool to index. Views of that kind are never put into a pool and their cells always get a null convertView. Two further helpers take a view from, and return a view to, the pool of a given type. Each type's list stays first-in first-out, so the existing ordering is kept within each type.

`cell` takes the type as a second argument instead of looking it up itself. The caller needs the same value afterwards, either to record it for the child or, for cell 0, to return the measuring view to the right pool. Passing it through avoids asking the adapter twice. The measurement and layout logic in `cell` and the rest of `layoutCells` do not change. The width still comes from cell 0, the clamp and `mFirst` are computed as before, and the same range of positions is placed at the same lefts.

`setAdapter` already clears the pool so an old adapter's views never reach the new one. It now also clears the child type list and creates one empty pool for each of the new adapter's types. With no adapter there are no pools, and the helper maps every type to ignore. That case is harmless anyway, because `layoutCells` returns before building any cell when `mAdapter` is null.

The header comment says `layoutCells` puts all children into "a pool" and reuses pooled views. The field comment says views go back in the order they were added, and the `setAdapter` comment speaks of "the pool". All three become inaccurate and need rewording to describe per-type pools.

Callers see no difference in the API. `scrollTo`, `setAdapter`, `getFirstVisiblePosition` and `getChildAt(0).getLeft()` report the same positions and offsets as before. The only observable change is which convertView the adapter receives, and sometimes receiving null where a view of the wrong type used to be offered.

A test should use a two-type adapter that records the position each returned view was last bound to and the type it was created for. It should scroll across the boundary between types and assert that every non-null convertView matches the requested position's type. It should also give an adapter that returns `ITEM_VIEW_TYPE_IGNORE` for one position and check that the view returned for it is never passed back as a convertView. A third case should change the data so a position switches type, call `notifyDataSetChanged`, and confirm that the views built before the change go to the pool of their original type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pixel offset into a strip of adapter cells and rebuilds its children whenever the
- * offset, the data or the layout changes. layoutCells puts all children into a pool, measures cell
- * 0 for the common width, clamps the offset, and lays out just the cells that reach into the view,
- * reusing pooled views as convertView. The gesture callbacks only change the offset and report to
+ * offset, the data or the layout changes. layoutCells puts all children into the pool of the view
+ * type they were built for, measures cell 0 for the common width, clamps the offset, and lays out
+ * just the cells that reach into the view, reusing only pooled views of each cell's own type as
+ * convertView. The gesture callbacks only change the offset and report to
  * the OnScrollListener.
  */
 package com.mobile.myeye.widget;
@@ -40,10 +41,17 @@
     private int mFirst;
     private float mStep;
     /**
-     * Views removed from the layout, handed back to the adapter as convertView in the order they
-     * were added.
-     */
-    private final List<View> mRecycled = new ArrayList<>();
+     * Views removed from the layout, one pool per adapter view type (index = type). A view is
+     * handed back to the adapter as convertView only for a position of the type it was built for,
+     * in the order the views of that type were added. Views of type ITEM_VIEW_TYPE_IGNORE are
+     * never pooled.
+     */
+    private final List<List<View>> mRecycled = new ArrayList<>();
+    /**
+     * The view type each child was built for, in child order, so a child goes back to the pool of
+     * its own type even after the data has changed the type of its position.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -109,12 +117,17 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Removing the old adapter's observer stops its changes from relaying out this view. The
-        // pool is cleared so the old adapter's views are not given to the new one.
+        // pools are dropped so the old adapter's views are not given to the new one, and one empty
+        // pool is made for each view type of the new adapter.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
         removeAllViewsInLayout();
+        mChildTypes.clear();
         mRecycled.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) mRecycled.add(new ArrayList<View>());
+        }
         layoutCells();
     }
 
@@ -147,8 +160,29 @@
         layoutCells();
     }
 
-    private View cell(int pos) {
-        View v = mAdapter.getView(pos, mRecycled.isEmpty() ? null : mRecycled.remove(0), this);
+    /**
+     * The pool index for the view at pos, or ITEM_VIEW_TYPE_IGNORE when the adapter asks for the
+     * view not to be recycled or reports a type outside the range the pools were made for.
+     */
+    private int typeOf(int pos) {
+        int type = mAdapter.getItemViewType(pos);
+        return type >= 0 && type < mRecycled.size() ? type : ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /** Puts v into the pool of the type it was built for; views that are not recycled are dropped. */
+    private void recycle(View v, int type) {
+        if (type != ITEM_VIEW_TYPE_IGNORE) mRecycled.get(type).add(v);
+    }
+
+    /** The oldest pooled view of the given type, or null when there is none to convert. */
+    private View pooled(int type) {
+        if (type == ITEM_VIEW_TYPE_IGNORE) return null;
+        List<View> pool = mRecycled.get(type);
+        return pool.isEmpty() ? null : pool.remove(0);
+    }
+
+    private View cell(int pos, int type) {
+        View v = mAdapter.getView(pos, pooled(type), this);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // A positive LayoutParams width is used exactly; otherwise the cell measures to its own
         // content width.
@@ -160,17 +194,20 @@
 
     /** Lays out the cells that cover the view at the current offset (all cells are as wide as the first). */
     private void layoutCells() {
-        for (int i = 0; i < getChildCount(); i++) mRecycled.add(getChildAt(i));
+        // Each child goes back under the type it was built with, not the type its position has now.
+        for (int i = 0; i < getChildCount(); i++) recycle(getChildAt(i), mChildTypes.get(i));
         removeAllViewsInLayout();
+        mChildTypes.clear();
         if (mAdapter == null || mAdapter.getCount() == 0 || getWidth() == 0) {
             return;
         }
-        View first = cell(0);
+        int firstType = typeOf(0);
+        View first = cell(0, firstType);
         // At least 1, so the divisions below never divide by zero.
         int cellWidth = Math.max(1, first.getMeasuredWidth());
-        // Cell 0 was built only to measure the width; it goes back to the pool for the loop to
-        // reuse.
-        mRecycled.add(first);
+        // Cell 0 was built only to measure the width; it goes back to the pool of its type for the
+        // loop to reuse.
+        recycle(first, firstType);
         // The upper bound is the strip width minus the view width. When the strip is narrower than
         // the view, that bound is negative and the offset becomes 0.
         mOffset = Math.max(0, Math.min(mOffset, mAdapter.getCount() * cellWidth - getWidth()));
@@ -178,8 +215,10 @@
         // For example, 100 cells 20 px wide in a 300 px view at offset 450 give first 22 with left
         // -10, so cells 22 to 37 are placed and the last one starts at 290.
         for (int pos = mFirst, left = mFirst * cellWidth - mOffset; pos < mAdapter.getCount() && left < getWidth(); pos++, left += cellWidth) {
-            View v = cell(pos);
+            int type = typeOf(pos);
+            View v = cell(pos, type);
             addViewInLayout(v, -1, v.getLayoutParams() != null ? v.getLayoutParams() : generateDefaultLayoutParams(), true);
+            mChildTypes.add(type);
             v.layout(left, 0, left + cellWidth, getHeight());
         }
         invalidate();
